The gift detail screen stays blank until the detail request succeeds. Yet the item name, date, sender, thumbnail, type icon, new badge and the visit/send state all come from the gift passed in. If the request fails, the user gets a dialog over an empty card. Visit and send also stay active for a gift with no member, so visit can return member 0 to the caller.

Wanted:
- Show everything known from the gift at once.
- Let only the star sign and message wait for the server.
- On failure, keep that information on screen and say in the message area that the detail could not be loaded.

The screen should also stop depending on which setup method the base class happens to call first.

Today the whole card is filled inside one runnable, and only when `result.success` is true. That runnable is posted from the completion listener of the present detail thread. It builds the thumbnail path from `itemkind`, loads the thumbnail through `cacheManager`, picks the type icon and shows the new badge. It also sets the item name, date and sender texts and, when `item.mid == 0`, disables and dims visit and send. Only two steps in it use the returned `PresentDetail`: the star sign icon, computed as `presentDetail.data.starsignid + R.drawable.ico_const_small_00`, and the message text. Everything else reads only `item`, `received`, `now` and `cacheManager`, which are all set before the request starts.

The failure branch only hides the loading indicator and shows the notification dialog with `l_loading_data_fail` and `m_load_item_fail`. Nothing from the item ever reaches the views, so the user dismisses the dialog and faces an empty card under the from/to label and title art. Those and the send or resend button art are the only images `initList` sets on its own.

The mid check also sits inside the success branch. Take a gift with `mid` 0 and `itemkind` "R" whose detail request fails. Visit and send keep the layout's enabled state. Tapping visit shows the loading indicator, puts `ba_userid` and `ba_colonianid` as 0 into the result intent and finishes with code 3. The send button sets result 5 and, for a received gift, stores the item as present-back info. That is exactly what the dimming on success is meant to prevent. The rule depends only on `item.mid`, so it should not depend on the network.

My plan is to split the work by where each piece of data comes from. One method fills everything that depends only on the gift: thumbnail, type icon, new badge, name, date, sender and the mid rule. `initList` calls it right before `fetchPresentDetail`. A second method takes the `PresentDetail` and does just the star sign icon and the message. The success branch of the runnable then calls only that second method and hides the indicator, in the same order as before. The failure branch keeps its order: hide the indicator, then show the dialog. Before the dialog it also writes `m_load_item_fail` into `i_txt_message`, so the empty message area says why it is empty after the dialog is gone. I reuse that existing string instead of inventing a new resource.

I considered keeping the single runnable and also running the item part from the failure branch. That would still hold the item views back until the request returns, and would still leave the dimming dependent on the request coming back at all. Filling the summary in `initList` shows it behind the loading indicator straight away. It also makes the request strictly additive.

The mid rule moves as a whole: `setEnabled(false)` plus a background alpha of 200 for both buttons. Nothing in the button handling changes. A disabled button does not deliver clicks, so `handleButtons` never sees visit or send for such a gift in either outcome. For a gift with a nonzero mid, both buttons stay as the layout made them, as they do today after a success.

The star sign stays in the detail method because `starsignid` comes only from the response. The sizing math stays identical there. For a 1080 px wide screen the factor is 1080 / 640 = 1.6875, so the width is (int)(52.0 × 1.6875) = 87 px, and `setBounds` is still needed before `setCompoundDrawables`. The compound drawable goes onto `i_txt_from`, whose text is now set earlier by the summary method. That is fine because `setCompoundDrawables` leaves the text alone.

There is a second, quieter weakness in the same area. The fields `item` and `received` are assigned only in `getTitleBitmap`, and the class header comment says that method must run first. But `fitBodyLayout`, reached from `getBody`, reads `received` to size `i_img_label`: 96×32 design units for "from", 56×28 for "to". `initList` reads `received` directly. The base class probably calls `getTitleBitmap` first today, but nothing in this class enforces it. If `getBody` ever ran earlier, a received gift would get the "to" label size and the "from" image.

I will move the reading of the two extras into a small private method guarded by a flag. Later calls then keep the first values. `getTitleBitmap`, `getBody`, `initList` and the public `getThread` each call it first. The flag matters more than a null check on `item`: if the model extra were missing, a null check would re-read the intent on every call, while the flag reads it once.

With that, the class header comment about `getTitleBitmap` being the only writer becomes false and has to be rewritten. The header also describes which views the RPC fills, so that part needs updating too. The comment above the `fetchPresentDetail()` call in `initList` gets the item views added to its list. The comment about the mid rule gains the note that it now holds whether or not the request succeeds.

Walking through the example again with the new code: the `mid` 0, kind "R" gift with a failing request now shows its thumbnail from the object image path and the interior type icon. Its name, date from `TimeUtil.getDateStr(now, item.create_time)` and sender are set. Visit and send are disabled at alpha 200, and the message area reads the `m_load_item_fail` text when the dialog appears.

A second example is a received gift with `checked` false, kind "U" and `itemno` 123, `itemtype` 2, whose request succeeds. Today the badge, fashion icon and the thumbnail from the item path for "123_2" appear only after the response. Now they appear before the loading indicator comes up, and the star sign and message follow on success. The final screen is the same as today's.

The ordering inside `initList` needs care. `now` must be computed from the director's system time before the summary runs, because the date text uses it. The summary must also run after `loadExtras`. I put `loadExtras()` ahead of the `cacheManager` assignment, and the summary right after the message view's movement method is set. `cacheManager.findFromLocal` still gets `getActivity()` and the thumb view's image view with the same flags. Whether it loads synchronously or in the background is up to the cache manager and is probably unchanged.

A test should pin down the following:
- On a failed detail response, the name, date, sender and type icon are set.
- For mid 0, both buttons are disabled even though the response failed.
- The message view holds the failure text.
- On success, the star sign drawable and message are applied and everything else matches the earlier result.
- A received gift gets the 96×32 label size even if `getBody` is invoked before `getTitleBitmap`.
- The extras are read from the intent only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one gift, sent or received. The gift item and the sent/received flag
- * come from the launching intent and are stored in fields, and only getTitleBitmap assigns them,
- * so it must run before initList and getThread read them. initList sets the static art and then
- * calls fetchPresentDetail, which runs an RPC thread and, on the UI thread, fills the thumbnail,
- * type icon, texts and star sign icon from the item and the returned detail. The buttons set an
- * activity result code, sometimes with extras or shared state in PocketColonyDirector, and finish
- * the screen.
+ * come from the launching intent and are read into fields by loadExtras, which every entry point
+ * that reads them calls first, so the order in which the base class calls them does not matter.
+ * initList sets the static art, fills everything known from the item itself (thumbnail, type icon,
+ * new badge, texts and the enabled state of visit and send) and then calls fetchPresentDetail,
+ * which runs an RPC thread and, on the UI thread, adds the star sign icon and message from the
+ * returned detail. The buttons set an activity result code, sometimes with extras or shared state
+ * in PocketColonyDirector, and finish the screen.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -67,12 +68,30 @@
 	 */
 	private long now;
 	private boolean received;
+	/**
+	 * Set once loadExtras has read item and received from the intent.
+	 */
+	private boolean extrasLoaded;
+	
+	/**
+	 * Reads the gift and the sent/received flag from the launching intent the first time it is
+	 * called; later calls keep those values. Every method that reads item or received calls this
+	 * first, so none of them depends on the order in which the base class calls getTitleBitmap,
+	 * getBody and initList.
+	 */
+	private void loadExtras() {
+		if(extrasLoaded)
+			return;
+		
+		Bundle extras = getActivity().getIntent().getExtras();
+		received = extras.getBoolean(BUNDLE_KEY_RECEIVED);
+		item = (PresentM.PresentItem)extras.get(BUNDLE_KEY_MODEL);
+		extrasLoaded = true;
+	}
+	
 	@Override
 	public Bitmap getTitleBitmap() {
-		// The only place item and received are set; every later method reads these fields, so this
-		// must be called first.
-		received = getActivity().getIntent().getExtras().getBoolean(BUNDLE_KEY_RECEIVED);
-		item = (PresentM.PresentItem)getActivity().getIntent().getExtras().get(BUNDLE_KEY_MODEL);
+		loadExtras();
 		Bitmap bitmap = null;
 		
 		if(received)
@@ -93,6 +112,9 @@
 		// The header back button is made visible for this screen; its click reaches handleButtons.
 		mBtnHeaderBack.setVisibility(View.VISIBLE);
 		
+		// fitBodyLayout sizes the label by received, so the extras are read before it runs.
+		loadExtras();
+		
 		// The inflated body is scaled by fitBodyLayout before it is handed to the base class.
 		return fitBodyLayout((FrameLayout)LayoutInflater.from(getBaseContext()).inflate(R.layout.bdy_gift_box_view, null));
 	}
@@ -116,6 +138,7 @@
 	public void initList(ListView listView, Bundle savedInstanceState) {
 		// For setting animation
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);		
+		loadExtras();
 		cacheManager = ImageCacheManager.getInstance();
 		setBackgroundColor(Color.parseColor("#dabff9"));
 		
@@ -139,8 +162,13 @@
 		}
 		
 		((TextView) findViewById(R.id.i_txt_message)).setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Called last, so the label, button and title views are already set before the detail
-		// loads.
+		
+		// Everything known from the item itself is shown right away, so it neither waits on nor
+		// depends on the outcome of the detail request.
+		showItemSummary();
+		
+		// Called last, so the label, button, title and item views are already set before the
+		// detail loads.
 		fetchPresentDetail();
 	}
 
@@ -160,89 +188,20 @@
 					@Override
 					public void run() {
 						if(result.success){
-							PresentM.PresentDetail presentDetail = (PresentM.PresentDetail)result.getResultData();
-							
-							// The thumbnail file name joins item number and type, e.g. itemno 123
-							// and itemtype 2 give "123_2".
-							String imageName = item.itemno + "_" + item.itemtype;
-							String path = null;
-							int typeIconRes = 0;
-							
-							// itemkind picks the image folder and the type icon; "F" alone uses
-							// the recipe path, and "F" and "I" share the food icon. A kind outside
-							// these six leaves path null and typeIconRes 0.
-							if(item.itemkind.equals("F")){
-								path = PC_ItemFolderPolicy.objectImagePathWithNameRecipe(imageName);
-								typeIconRes = R.drawable.ico_gift_type_food;
-							}else if(item.itemkind.equals("I")){
-								path = PC_ItemFolderPolicy.objectImagePathWithName(imageName);
-								typeIconRes = R.drawable.ico_gift_type_food;
-							}else if(item.itemkind.equals("R")){
-								path = PC_ItemFolderPolicy.objectImagePathWithName(imageName);
-								typeIconRes = R.drawable.ico_gift_type_interior;
-							}else if(item.itemkind.equals("U")){
-								path = PC_ItemFolderPolicy.itemImagePathWithName(imageName);
-								typeIconRes = R.drawable.ico_gift_type_fashion;
-							}else if(item.itemkind.equals("P")){
-								path = PC_ItemFolderPolicy.planetImagePathWithName(imageName);
-								typeIconRes = R.drawable.ico_gift_type_planet;
-							}else if(item.itemkind.equals("FP")){
-								path = PC_ItemFolderPolicy.itemFacePartPathWithName(imageName);
-								typeIconRes = R.drawable.ico_gift_type_face;
-							}
-							
-							ItemThumbView itemImage = (ItemThumbView)findViewById(R.id.i_img_item_pic);
-							
-							// With a path the cache loads the image into the thumb view; without
-							// one the thumb falls back to setResourcePortrait(0).
-							if(path != null)
-								cacheManager.findFromLocal(getActivity(), path, itemImage.getThumbImageView(), true, true, 0, 0);
-							else
-								itemImage.setResourcePortrait(0);
-							
-							// The new badge shows only for a received gift whose checked flag is
-							// still false.
-							if(received && !item.checked){
-								((ImageView)findViewById(R.id.i_img_item_new)).setVisibility(View.VISIBLE);
-							}
-							
-							// With typeIconRes 0 the type icon view keeps whatever the layout gave
-							// it.
-							if(typeIconRes != 0)
-								((ImageView)findViewById(R.id.i_img_item_type)).setImageResource(typeIconRes);
-							
-							((TextView)findViewById(R.id.i_txt_item_name)).setText(item.itemname);
-							((TextView)findViewById(R.id.i_txt_date)).setText(TimeUtil.getDateStr(now, item.create_time));
-							((TextView)findViewById(R.id.i_txt_from)).setText(item.nickname);
-							// Star sign icons are consecutive drawable ids, offset by the star sign id
-							Drawable drawable = getResources().getDrawable(presentDetail.data.starsignid + R.drawable.ico_const_small_00);
-							// Icon size scales with screen width against a 640 px design, e.g. a
-							// 1080 px screen gives factor 1.6875 and a width of (int)87.75 = 87
-							// px. setBounds is needed because setCompoundDrawables draws using the
-							// bounds already on the drawable.
-							float factor = ((float)PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f);
-							int width = (int)(52.0 * factor);
-							drawable.setBounds(0, 0, width, width);
-							((TextView)findViewById(R.id.i_txt_from)).setCompoundDrawables(drawable, null, null, null);
-							
-							((TextView)findViewById(R.id.i_txt_message)).setText(presentDetail.data.message);
-							
-							// An mid of 0 disables both visit and send, and sets each background's
-							// alpha to 200 of 255 so they look dimmed.
-							if(item.mid == 0){
-								findViewById(R.id.i_btn_visit).setEnabled(false);
-								findViewById(R.id.i_btn_visit).getBackground().setAlpha(200);
-								findViewById(R.id.i_btn_send_gift).setEnabled(false);
-								findViewById(R.id.i_btn_send_gift).getBackground().setAlpha(200);
-							}
+							// Only the parts that depend on the returned detail are filled here;
+							// the item summary is already on screen from initList.
+							showPresentDetail((PresentM.PresentDetail)result.getResultData());
 							
 							showLoading(false, "");
 						}
 						else{
 							showLoading(false, "");
 							
-							// On failure the loading indicator is hidden and a notification dialog
-							// reports that the item could not be loaded.
+							// On failure the item summary stays on screen, the message area states
+							// that the detail could not be loaded, and a notification dialog
+							// reports the same.
+							((TextView)findViewById(R.id.i_txt_message)).setText(getString(R.string.m_load_item_fail));
+							
 							Bundle bundle = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_load_item_fail));
 							showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
 						}
@@ -256,10 +215,96 @@
 	}
 	
 	/**
+	 * Fills every view that depends only on the gift from the intent: thumbnail, type icon, new
+	 * badge, item name, date, sender and the enabled state of visit and send. Runs before the
+	 * detail request, so all of it stays on screen whether or not the request succeeds.
+	 */
+	private void showItemSummary(){
+		// The thumbnail file name joins item number and type, e.g. itemno 123 and itemtype 2 give
+		// "123_2".
+		String imageName = item.itemno + "_" + item.itemtype;
+		String path = null;
+		int typeIconRes = 0;
+		
+		// itemkind picks the image folder and the type icon; "F" alone uses the recipe path, and
+		// "F" and "I" share the food icon. A kind outside these six leaves path null and
+		// typeIconRes 0.
+		if(item.itemkind.equals("F")){
+			path = PC_ItemFolderPolicy.objectImagePathWithNameRecipe(imageName);
+			typeIconRes = R.drawable.ico_gift_type_food;
+		}else if(item.itemkind.equals("I")){
+			path = PC_ItemFolderPolicy.objectImagePathWithName(imageName);
+			typeIconRes = R.drawable.ico_gift_type_food;
+		}else if(item.itemkind.equals("R")){
+			path = PC_ItemFolderPolicy.objectImagePathWithName(imageName);
+			typeIconRes = R.drawable.ico_gift_type_interior;
+		}else if(item.itemkind.equals("U")){
+			path = PC_ItemFolderPolicy.itemImagePathWithName(imageName);
+			typeIconRes = R.drawable.ico_gift_type_fashion;
+		}else if(item.itemkind.equals("P")){
+			path = PC_ItemFolderPolicy.planetImagePathWithName(imageName);
+			typeIconRes = R.drawable.ico_gift_type_planet;
+		}else if(item.itemkind.equals("FP")){
+			path = PC_ItemFolderPolicy.itemFacePartPathWithName(imageName);
+			typeIconRes = R.drawable.ico_gift_type_face;
+		}
+		
+		ItemThumbView itemImage = (ItemThumbView)findViewById(R.id.i_img_item_pic);
+		
+		// With a path the cache loads the image into the thumb view; without one the thumb falls
+		// back to setResourcePortrait(0).
+		if(path != null)
+			cacheManager.findFromLocal(getActivity(), path, itemImage.getThumbImageView(), true, true, 0, 0);
+		else
+			itemImage.setResourcePortrait(0);
+		
+		// The new badge shows only for a received gift whose checked flag is still false.
+		if(received && !item.checked){
+			((ImageView)findViewById(R.id.i_img_item_new)).setVisibility(View.VISIBLE);
+		}
+		
+		// With typeIconRes 0 the type icon view keeps whatever the layout gave it.
+		if(typeIconRes != 0)
+			((ImageView)findViewById(R.id.i_img_item_type)).setImageResource(typeIconRes);
+		
+		((TextView)findViewById(R.id.i_txt_item_name)).setText(item.itemname);
+		((TextView)findViewById(R.id.i_txt_date)).setText(TimeUtil.getDateStr(now, item.create_time));
+		((TextView)findViewById(R.id.i_txt_from)).setText(item.nickname);
+		
+		// An mid of 0 disables both visit and send, and sets each background's alpha to 200 of
+		// 255 so they look dimmed. This holds whether or not the detail request succeeds.
+		if(item.mid == 0){
+			findViewById(R.id.i_btn_visit).setEnabled(false);
+			findViewById(R.id.i_btn_visit).getBackground().setAlpha(200);
+			findViewById(R.id.i_btn_send_gift).setEnabled(false);
+			findViewById(R.id.i_btn_send_gift).getBackground().setAlpha(200);
+		}
+	}
+	
+	/**
+	 * Adds the parts of the screen that come from the returned detail: the star sign icon next to
+	 * the sender and the message.
+	 */
+	private void showPresentDetail(PresentM.PresentDetail presentDetail){
+		// Star sign icons are consecutive drawable ids, offset by the star sign id
+		Drawable drawable = getResources().getDrawable(presentDetail.data.starsignid + R.drawable.ico_const_small_00);
+		// Icon size scales with screen width against a 640 px design, e.g. a 1080 px screen gives
+		// factor 1.6875 and a width of (int)87.75 = 87 px. setBounds is needed because
+		// setCompoundDrawables draws using the bounds already on the drawable.
+		float factor = ((float)PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f);
+		int width = (int)(52.0 * factor);
+		drawable.setBounds(0, 0, width, width);
+		((TextView)findViewById(R.id.i_txt_from)).setCompoundDrawables(drawable, null, null, null);
+		
+		((TextView)findViewById(R.id.i_txt_message)).setText(presentDetail.data.message);
+	}
+	
+	/**
 	 * Builds but does not start the detail request: seq identifies the gift and listtype is "R"
 	 * for received or "S" for sent.
 	 */
 	public PresentThread getThread(){
+		loadExtras();
 		PresentThread thread = new PresentThread("/rpc/present/detail");
 		thread.addParam("seq", item.seq);
 
